Tapping clear in the sort and filter panel reports the default sort and no filters, but the buttons on screen keep showing the user's old choices. If the panel stays open, it contradicts what was just reported. Clear should also return the panel to its default state, with every filter box unticked and the default sort option selected. What the callback receives on clear must stay the same.

Today clearSortAndFilter does one thing: it calls sortAndFilterApplied with defaultSortAttribute, -1 and a new empty HashSet. Its own comment says that the checked views are not touched. The reported state and the visible state therefore diverge on every clear that follows a real choice. SortAndFilterDialogFragment forwards the three values to its own callback, so a screen that keeps the panel alive would show stale ticks. A later tap on apply would probably send the old choices again, because the selection state lives in the OnCheckChangedListener objects and clear never reaches them.

Take a default sort of 1, with sort 3, reviews-by box 7 and reviews-about tag "4" checked. At present, clear reports 1, -1 and an empty set, while 3, 7 and "4" stay checked. With the reset in place, clear reports the same three values, but boxes 7 and "4" end up unchecked and sort button 1 becomes the checked one. If nothing but the default is selected, setting the same checked state again has no effect.

I prefer to reset the existing buttons by setting isChecked rather than rebuild the groups. Rebuilding would need the option lists, which would have to be kept only for this purpose. Changing isChecked goes through the listener already attached to each button, so the stored filter selections and the fonts should follow without a second copy of that logic. The reset runs before the callback, so a callback that inspects or dismisses the panel finds it already consistent.

Sort needs one extra step. When the default id is not among the sort buttons, the loop unchecks them all, and unchecking a sort button probably leaves the recorded sortingAttribute alone. With a default of 9 and options 1, 2 and 3, the listener could then still hold 3 after a clear that reported 9. For that reason the listener gets a small setter beside setSelectedReviewsByAttribute, and the reset writes defaultSortAttribute through it. A group that was never filled must not break clear either, so the button lookups are null-safe and the tag is read with a safe cast. For such a sort group the tag is probably null, and that step is then skipped.

A test should check options in all three groups, tap clear, and assert both the callback values and the checked state of each button. It should then tap apply without touching anything else and expect the default sort, -1 and an empty set again. A second case should use a default id that is missing from the options, since only the explicit setter covers it. One thing still has to be checked: whether any caller keeps a reviews-about set from an earlier apply, because unchecking boxes may empty that same instance if the listener shares it.

@@ -220,9 +220,32 @@
     }
 
     private fun clearSortAndFilter() {
-        // Reports the default sort, -1 for reviews-by and an empty set, without touching the
-        // checked views.
+        // The views are reset first, so they already match the values reported below: the default
+        // sort, -1 for reviews-by and an empty set.
+        resetCheckedViews()
         callback?.sortAndFilterApplied(defaultSortAttribute, -1, HashSet())
+    }
+
+    /**
+     * Unchecks every filter box and checks only the default sort button. Each change goes through
+     * onCheckedChanged, which updates the stored filter selections and the fonts.
+     */
+    private fun resetCheckedViews() {
+        listOf(binding.reviewsAboutTagLayout, binding.reviewsByTagLayout).forEach { tagLayout ->
+            for (index in 0 until tagLayout.childCount) {
+                tagLayout.getChildAt(index)
+                    .findViewById<CheckBoxWithFont>(R.id.chkBoxTag)?.isChecked = false
+            }
+        }
+        for (index in 0 until binding.sortOptionLayout.childCount) {
+            val sortButton = binding.sortOptionLayout.getChildAt(index)
+                .findViewById<AppCompatRadioButton>(R.id.rdoBtnTag)
+            sortButton?.isChecked = sortButton?.tag == defaultSortAttribute
+        }
+        // Needed when the default is not among the options: no button gets checked then, and the
+        // listener would keep the previous sort.
+        val sortListener = binding.sortOptionLayout.tag as? OnCheckChangedListener
+        sortListener?.setSelectedSortingAttribute(defaultSortAttribute)
     }
 
     private fun applySortAndFilter() {
@@ -328,6 +351,14 @@
         }
 
         /**
+         * Called when the selections are cleared, since unchecking a sort button does not change
+         * sortingAttribute.
+         */
+        fun setSelectedSortingAttribute(sortingAttribute: Int) {
+            this.sortingAttribute = sortingAttribute
+        }
+
+        /**
          * Checked buttons get the bold font and unchecked ones the regular font; a null typeface
          * leaves the current font unchanged.
          */
